The in-page upload picker always opens in multi-select mode and accepts up to six items, even when the page's file input takes only one file. The gallery should follow the page's request: one item for a single-file input, several only when the input allows multiple files.

Today onShowFileChooser stores the callback and passes only fileChooserParams.getAcceptTypes() to openImageChooserActivity. The selection mode it builds is fixed at PictureConfig.MULTIPLE with maxSelectNum(6). The other half of the request, the chooser mode, is never read. A plain input with no multiple attribute arrives as MODE_OPEN, yet the user can still tick up to six photos. The result path then builds a Uri array with one slot per picked item and hands all of them to a callback that expects one file. What the page does with the extra entries is up to the WebView, so the choice it makes for the user is probably not the one the user saw.

The fix uses what the page already tells us. FileChooserParams exposes getMode(), and MODE_OPEN_MULTIPLE is the case where several files are wanted. I compute a boolean from it in onShowFileChooser and pass it as a second argument to openImageChooserActivity. The builder then picks PictureConfig.SINGLE with a maximum of 1, or keeps MULTIPLE with 6. Other ways exist, such as capping the Uri array after the fact in onActivityResultAboveL. That would still let the user pick six items and then quietly drop five, so limiting the picker itself is the honest choice. The method is private and called from one place, so widening its signature breaks nothing.

The minimum of 1, the camera flag, the zoom animation and the 180-second video limit stay as they are. The accept-type check on acceptTypes[0] is also unchanged. The result handling needs no change: single mode still returns through forResult(REQUEST_CAMERA), and obtainMultipleResult gives a one-element list, so results has length 1. The boolean parameter is effectively final, so the anonymous permission listener can capture it. The file header and the method's Javadoc both describe an always-multi-select gallery, so both need rewording.

For example, a page with an image input of mode MODE_OPEN now allows up to six selections and could deliver a three-element Uri array. With the change it allows exactly one and delivers a one-element array. A video input with multiple set (MODE_OPEN_MULTIPLE) behaves as before: video gallery, 1 to 6 items. A test should check the selection mode and maximum for each of the two modes.

@@ -2,7 +2,8 @@
  * Shows a web page, whose URL and title come from the launching intent, inside the SDK WebView,
  * and lets that page upload media picked from the device gallery. When the title is the
  * customer-service literal, a chrome client takes over the page's file-chooser request and stores
- * its callback. It then asks for camera permission and opens a multi-select gallery. The gallery
+ * its callback. It then asks for camera permission and opens the gallery, allowing several picks
+ * only when the page's input asks for multiple files. The gallery
  * result comes back through onActivityResult, which turns each picked item into a URI, passes the
  * array to the stored callback and clears it. The callback field is the state shared between the
  * chooser request and the later result.
@@ -119,7 +120,8 @@
                 // The callback is kept until the gallery returns; returning true tells the WebView
                 // that the app will call it itself.
                 mUploadCallbackAboveL = valueCallback;
-                openImageChooserActivity(fileChooserParams.getAcceptTypes());
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(fileChooserParams.getAcceptTypes(), multiple);
                 return true;
             }
         });
@@ -127,11 +129,12 @@
 
     /**
      * Runs the picker once PermissionsUtil reports the camera permission as granted. It shows
-     * videos when the first accept type contains "video" and images otherwise, allowing 1 to 6
-     * items, no camera entry, and videos of up to 180 seconds. The result arrives in
-     * onActivityResult under REQUEST_CAMERA.
-     */
-    private void openImageChooserActivity(String[] acceptTypes) {
+     * videos when the first accept type contains "video" and images otherwise, no camera entry,
+     * and videos of up to 180 seconds. When multiple is true it allows 1 to 6 items in
+     * multi-select mode; otherwise it allows a single item, matching an input without the
+     * multiple attribute. The result arrives in onActivityResult under REQUEST_CAMERA.
+     */
+    private void openImageChooserActivity(String[] acceptTypes, boolean multiple) {
         // 使用权限工具类
         PermissionsUtil.CameraPermissionsUtil(this, new PermissionsUtil.OnPermissionsListener() {
             @Override
@@ -140,11 +143,11 @@
                         .openGallery(acceptTypes[0].contains("video") ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .minSelectNum(1)// 最小选择
-                        .maxSelectNum(6)// 最大选择
+                        .maxSelectNum(multiple ? 6 : 1)// 最大选择
                         .isCamera(false)//不能相机
                         .isZoomAnim(false)// 图片列表点击 缩放效果 默认true
                         .videoMaxSecond(180) // 显示多少秒以内的视频或音频也可适用
-                        .selectionMode(PictureConfig.MULTIPLE)
+                        .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                         .forResult(REQUEST_CAMERA);//结果回调onActivityResult code
             }
         });
